The fallback formatting in the bean write tag is harder to follow than it should be: a flag carries the missing-pattern decision between two blocks, and whole numbers are converted to text in two different ways. Make it read simply, with every rendered value unchanged.

formatValue records whether a usable pattern exists in isPatternExists, which starts as true, can only become false inside the formatKey check, and is then tested negated a few lines later. The flag has one writer and one reader, so it only postpones a decision that is already final when the "message for key: [" text is recognised. It also pushes the normal path, the call to super.formatValue, into an else branch with a try nested inside it.

Returning the default text at the point where the missing pattern is detected removes the flag and the else. The catch keeps its own fallback call, because a failure in the parent formatting is a separate reason to use the default. I could wrap the whole body in a single try so that getDefaultObject appears only once, but retrieveFormatString sits outside the try today, and anything it throws reaches the caller. Moving it inside would swallow that exception, so it stays where it is.

The whole-number branch in getDefaultObject has a similar detour. It accepts Byte, Short, Integer, Long and BigInteger, then checks for BigInteger a second time to choose between toString and longValue. For the four boxed types, toString already gives the same decimal digits as String.valueOf on the long value, so one toString call covers the branch. Integer 5 becomes 5L and then "5" at present, and gives "5" directly afterwards. A BigInteger of 100000000000000000000 takes the toString side today and still comes out whole. The floating-point branch keeps doubleValue, since Float 0.1f would print differently through toString. The comment that says integral types go through longValue has to change with this.

A test should pin the default text for a negative Byte, Long.MIN_VALUE and a BigInteger beyond the long range. It should also cover the routes into the fallback: a null format string, a "message for key: [float.format]" string, and a parent formatter that throws.

@@ -26,30 +26,25 @@
     @Override
     protected String formatValue(Object valueToFormat) throws JspException {
         // a missing format key resource comes back as a "message for key" text instead of a pattern
-        boolean isPatternExists = true;
         if (formatKey != null) {
             String formatString = retrieveFormatString(formatKey);
 
             //This is what format looks like in this case:
             // value: message for key: [float.format]
             if (formatString == null  || formatString.startsWith("message for key: [")) {
-                isPatternExists = false;
+                return getDefaultObject(valueToFormat);
             }
         }
 
-        if (!isPatternExists) {
+        try {
+            return super.formatValue(valueToFormat);
+        } catch (Exception e) {
             return getDefaultObject(valueToFormat);
-        } else {
-            try {
-                return super.formatValue(valueToFormat);
-            } catch (Exception e) {
-                return getDefaultObject(valueToFormat);
-            }
         }
     }
 
     /**
-     * Integral types go through longValue, so Integer 5 gives "5"; a BigInteger is written whole.
+     * Integral types go through toString, so Integer 5 gives "5" and a BigInteger is written whole.
      * Float, Double and BigDecimal go through doubleValue, so BigDecimal 1.5 gives "1.5" and Float
      * 0.1f gives "0.10000000149011612". Any other Number and null give "".
      */
@@ -60,8 +55,7 @@
         if (valueToFormat instanceof Number) {
             if (valueToFormat instanceof Byte || valueToFormat instanceof Short || valueToFormat instanceof Integer
                     || valueToFormat instanceof Long || valueToFormat instanceof BigInteger) {
-                result = valueToFormat instanceof BigInteger ? valueToFormat.toString()
-                        : String.valueOf(((Number) valueToFormat).longValue());
+                result = valueToFormat.toString();
             } else if (valueToFormat instanceof Float || valueToFormat instanceof Double
                     || valueToFormat instanceof BigDecimal) {
                 result = String.valueOf(((Number) valueToFormat).doubleValue());
